When an XPath query fails inside the wrapper, for example because of an unbound namespace prefix or an unknown function, its timing is lost. The elapsed time never reaches the per-request "dom4jtime" total, and lastOperTime() goes on reporting the duration of some earlier call. Separately, if "dom4jtime" holds anything other than a number, the query still runs and then fails with a bare ClassCastException that says nothing about the cause. Failed evaluations should still be counted. Those failures should reach the caller unchanged. A bad "dom4jtime" value should be reported clearly, before any work is done.

Every method that evaluates the wrapped expression follows the same pattern. It takes a start time with getCalcTime, calls the dom4j method, and then stores getCalcDelta(dTime) in m_dLastOperTime. getCalcDelta adds the elapsed time to the "dom4jtime" total through setD4JTime. The three steps run in a straight line. If the dom4j call throws, the third step never runs.

That matters because dom4j can throw from any of the evaluating calls: evaluate, the three selectNodes overloads, selectSingleNode, valueOf, numberValueOf, both sort overloads and matches. The total read into m_objD4J at the start is then never written back, so time spent on failed queries silently drops out of the per-request figure. lastOperTime() also keeps whatever an earlier call left there. A caller that catches the exception and logs lastOperTime() would attribute a stale, unrelated duration to the failed query.

Take a concrete case. The total is 12.5, getCalcTime returns 100.0, and selectNodes throws when the timer reads 103.0. Today the exception propagates and "dom4jtime" stays at 12.5. On a fresh instance lastOperTime() still reports 0.0, or the duration of whatever call ran before. What I want is a total of 15.5 and a lastOperTime() of 3.0, with the same exception reaching the caller untouched.

The natural fix is to move the getCalcDelta step of each evaluating method into a finally block around the dom4j call. The exception still propagates as before, with the same type and message, so anyone catching org.dom4j.XPathException sees no difference. The bookkeeping simply happens on both paths. I considered catching the dom4j exception and rethrowing a wrapper that carries the operation name. That would change the exception type that callers may already catch, and dom4j's own messages usually name the expression anyway. So I leave the exception itself alone.

The generator call in evaluate and the selectNodes/selectSingleNode methods stays after the try block. It therefore still runs only when the query succeeds, and it still receives this call's duration, as the existing comment in evaluate says. A failed query has no result to pass on, so nothing changes for the 1024 flag.

The finally block creates a new hazard, and it leads to the second part of the problem. getCalcDelta casts m_objD4J to Double. Its own comment admits that anything else stored under "dom4jtime" makes the cast throw. Today that means the query runs to completion, then a ClassCastException with only the JVM's class names discards the result. If I simply moved that cast into a finally block, a failing query combined with a bad "dom4jtime" value would get worse. The ClassCastException would replace the real XPath error, and the one useful message would vanish.

So the type check belongs in getCalcTime, before any work starts. getCalcTime already reads the value. It can look at what it got, and if the value is non-null and not a Double, throw an IllegalStateException. The message names the key, the class actually found and the expression that was about to run. Only after that check does it store the value in m_objD4J. The cast in getCalcDelta then can no longer fail, and the finally blocks can never mask the real exception. The comment in getCalcDelta that describes the cast throwing becomes false, so I rewrite it to say why the cast is now safe.

With "dom4jtime" holding the String "12.5", selectSingleNode today evaluates the expression and then throws a ClassCastException about String and Double. The selected node is lost and the total is left as it was. After the change, the same call throws an IllegalStateException before dom4j is touched. The message says that "dom4jtime" holds a java.lang.String rather than a Double and quotes the expression. The total is still untouched, and no work is wasted. This is the one change a caller could notice in exception type: ClassCastException becomes IllegalStateException for this misconfiguration. It only occurs when something other than setD4JTime has written the key, so code that relies on catching the old ClassCastException seems unlikely. Both are unchecked, so nothing that compiles today stops compiling.

getCalcTime is also used by getText and the context getters and setters, so those now get the same early, clear failure. That is desirable, since they would otherwise hit the same cast afterwards. I leave those methods without a finally block. Their dom4j calls are plain field accessors and do not realistically throw, so wrapping them adds noise for no benefit. In the message I guard the defXPath.getText() call with a null check. getCalcTime is protected, so a subclass could call it even when the wrapped object is null, though every call site in this class already sits inside the null check. I call the dom4j object's getText directly, not the wrapper's, so there is no recursion into the timing code.

The javadoc on getCalcTime already says each timed call must pair it with getCalcDelta. I extend that to say the getCalcDelta half belongs in a finally block, so a failed call is still counted. It should also say that getCalcTime rejects a "dom4jtime" value that is not a Double, so the next maintainer adding a method keeps the pattern. The field comments on m_objD4J and m_dLastOperTime stay accurate: the duration recorded is still that of the most recent timed call, which now includes failed ones. setD4JTime itself is public and static and takes a Double, so its contract does not change.

A test should pin down several behaviours. First, it stubs the dom4j XPath so that selectNodes throws after the timer advances by a known amount. It then checks that the exception reaching the caller is the same instance, that "dom4jtime" grew by exactly that amount from a known start, and that lastOperTime() equals it rather than an earlier value. A second case starts with no total at all and checks that the delta alone is stored on failure, just as on success. A third case stores a non-Double under "dom4jtime". It checks that evaluate throws IllegalStateException, that the stub was never invoked, and that the stored value is left exactly as it was. A last case runs a successful selectNodes with the generator flag on and checks that the generator still gets the current duration, while a failing one never reaches the generator.

@@ -193,8 +193,11 @@
 
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			returnVal = defXPath.evaluate(context);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				returnVal = defXPath.evaluate(context);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 			// The generator runs after m_dLastOperTime is set, so it receives this call's
 			// duration, and its own logging time is not added to the total.
 			doXPathGenerator(returnVal, context, "DefaultXPath::evaluate()", defXPath.getText());
@@ -234,8 +237,11 @@
 
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			returnVal = defXPath.selectNodes(context);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				returnVal = defXPath.selectNodes(context);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 			doXPathGenerator(returnVal, context, "DefaultXPath::selectNodes()", defXPath.getText());
 		}
 
@@ -255,8 +261,11 @@
 
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			returnVal = defXPath.selectNodes(context, sortXPath);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				returnVal = defXPath.selectNodes(context, sortXPath);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 			doXPathGenerator(returnVal, context, "DefaultXPath::selectNodes()", defXPath.getText());
 		}
 
@@ -278,8 +287,11 @@
 
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			returnVal = defXPath.selectNodes(context, sortXPath, sortOnStringValues);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				returnVal = defXPath.selectNodes(context, sortXPath, sortOnStringValues);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 			doXPathGenerator(returnVal, context, "DefaultXPath::selectNodes()", defXPath.getText());
 		}
 
@@ -297,8 +309,11 @@
 
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			returnVal = defXPath.selectSingleNode(context);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				returnVal = defXPath.selectSingleNode(context);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 			doXPathGenerator(returnVal, context, "DefaultXPath::selectSingleNode()", defXPath.getText());
 		}
 
@@ -319,8 +334,11 @@
 			// valueOf, numberValueOf, sort and matches are timed, but their results never go to
 			// the generator.
 			double dTime = getCalcTime();
-			returnVal = defXPath.valueOf(context);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				returnVal = defXPath.valueOf(context);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 		}
 
 		return returnVal;
@@ -338,8 +356,11 @@
 
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			returnVal = defXPath.numberValueOf(context);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				returnVal = defXPath.numberValueOf(context);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 		}
 
 		return returnVal;
@@ -354,8 +375,11 @@
 	public void sort(List list) {
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			defXPath.sort(list);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				defXPath.sort(list);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 		}
 
 	}
@@ -369,8 +393,11 @@
 	public void sort(List list, boolean distinct) {
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			defXPath.sort(list, distinct);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				defXPath.sort(list, distinct);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 		}
 
 	}
@@ -386,8 +413,11 @@
 
 		if (defXPath != null) {
 			double dTime = getCalcTime();
-			returnVal = defXPath.matches(node);
-			m_dLastOperTime = getCalcDelta(dTime);
+			try {
+				returnVal = defXPath.matches(node);
+			} finally {
+				m_dLastOperTime = getCalcDelta(dTime);
+			}
 		}
 
 		return returnVal;
@@ -437,16 +467,25 @@
 	/**
 	 * Reads the running total into m_objD4J before taking the start time. Each timed call must
 	 * pair this with getCalcDelta, and pairs must not overlap on one instance, or the total read
-	 * here is overwritten before it is added to.
+	 * here is overwritten before it is added to. Calls that can fail must make the getCalcDelta
+	 * half of the pair in a finally block, so that a failed call is still counted. A "dom4jtime"
+	 * value that is not a Double is rejected here, before the timed call does any work.
 	 */
 	protected double getCalcTime(){
-		m_objD4J = DELoader2.getData("dom4jtime");
+		Object objD4J = DELoader2.getData("dom4jtime");
+		if (objD4J != null && !(objD4J instanceof Double)) {
+			throw new IllegalStateException("Cannot time XPath \""
+				+ (defXPath != null ? defXPath.getText() : null)
+				+ "\": \"dom4jtime\" holds a " + objD4J.getClass().getName()
+				+ " rather than a Double");
+		}
+		m_objD4J = objD4J;
 		return XMLHelpers.timer.getCalcTime();
 	}
 
 	protected double getCalcDelta (double dTime) {
-		// Whatever is stored under "dom4jtime" must be a Double or null, or this cast throws;
-		// setD4JTime only ever stores a Double.
+		// getCalcTime only stores a Double or null in m_objD4J, so this cast cannot fail and
+		// cannot hide an exception from the timed call when run in a finally block.
 		return setD4JTime((Double)m_objD4J, dTime);
 	}
 
